Scripts can read and write a numeric value element as a number or as text, but they cannot see or set how many digits it keeps after the decimal point. A script that wants an amount rounded to cents has to do arithmetic on floating-point numbers, which can round the wrong way and cannot keep trailing zeros. Give scripts a readable and writable `decimals` field on this element. Reading gives the current count; writing rounds halves away from zero or pads with zeros. A count that is not a whole number from 0 to 28 should raise a script type error. Existing fields must behave as they do now.

The element gives scripts four fields: `{default}`, `use`, `usehref` and `value`. The two that carry the number differ in form. `get_value` returns the stored value as invariant-culture text and `set_value` parses text back with `BitMath.parse`, while `set_{default}` converts a script number through `TypeHelper.toDecimal`. None of them says anything about how many digits follow the point, although that is a property of the stored decimal and matters for amounts and rates.

So a script that wants two decimals has to round by itself. The obvious route is to multiply by 100, round and divide, and that happens in binary floating point. Take a stored 1.005: as a double, 1.005 times 100 is 100.49999999999999, which rounds to 100, so the script writes back 1 where anyone reading the field expects 1.01. A stored 12.5 shows the other half of the problem: a script number has no way to say 12.50, so the trailing zero can only come from hand-built text assigned to `value`.

With a `decimals` field, assigning 2 to an element that holds 1.005 takes the text "1.005", sets its scale to 2 and stores the parse of "1.01". Assigning 2 to one that holds 12.5 hands "12.50" to the parser. Reading `decimals` on 1.005 gives 3 and on 12.5 gives 1. Assigning 0 to 1.005 gives "1", with no point left over.

I do the work on the invariant text with `java.math.BigDecimal` and not on a double, because `get_value` and `set_value` already show that the stored value can make the trip to text and back. The alternative is to round a double and pass it through `TypeHelper.toDecimal`, as `set_{default}` does with script numbers, but that brings back exactly the error I want to remove. Asking the stored decimal type to round itself would be shorter, but I would be relying on operations that this class does not use anywhere, whereas the text form is already its established exchange format.

Since `value` and `decimals` now need the same formatting and the same parsing, I put each in one small helper, `storedText` and `storeText`. They keep the invariant culture, the 511 style argument and the `copy()` call exactly as `get_value` and `set_value` have them, so those two accessors give the same results as before. It also means the two fields cannot drift apart in how they read a number.

For rounding I choose `HALF_UP`, which takes a tie away from zero, so -1.005 becomes -1.01 just as 1.005 becomes 1.01. Half-even is the other candidate, but a form author who asks for two decimals would be surprised to see 1.005 turn into 1.00. For reading, I clamp the scale at zero, so a text in exponent form could never report a negative count. Trailing zeros count as digits, because they are part of what the author sees.

The count itself needs checking. I accept whole numbers from 0 to 28, the upper end being what I expect the stored decimal type to hold. Anything else, such as -1, 2.5 or 29, throws `ScriptTypeError` with a message that states the range, in preference to truncating silently. The range test is written in the negated form so that NaN, which fails every comparison, is rejected too. The check runs before anything is stored, so a bad count leaves the value alone. A large number padded to many places may exceed the total digits the type can carry; the parser then probably drops the excess, and a later read of `decimals` reports what was really kept.

The new accessor names go at the end of the `KeywordTable`, because the switch depends on position: the existing names keep indices 0 to 7 and the new pair takes 8 and 9. The getter answers null for a missing host object, as `get_value` does, and the setter breaks out to `super.invokeMethod` like `set_value`. The base class probably treats every setter name alike, but that is worth confirming for a name it has not met. The header comment speaks of the same four fields as the text elements, so it has to mention the extra one.

A test should pin 1.005 to "1.01" and -1.005 to "-1.01" at two decimals, 12.5 to "12.50", and the count read back after each write. The padding case matters most, since it relies on the parser and the stored type keeping trailing zeros, which I expect but want proven. It should also check that -1, 2.5, 29 and NaN throw and leave the value as it was, and that `value` still reads and writes the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts reach a NumericValueNode with the same four fields and eight accessor names as the
- * text elements, but it converts between script numbers, text and the stored value. Getters return
- * directly. Setters store the value and then defer to the base class. Unknown names throw
+ * text elements, plus a "decimals" field of its own for the digits kept after the point. It converts
+ * between script numbers, text and the stored value. Getters return directly. Setters store the
+ * value and then defer to the base class. Unknown names and unusable decimals counts throw
  * ScriptTypeError.
  */
 package com.belvovio.editor.internal.c.a.pd;
@@ -13,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.BitMath;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class NumericValueElement extends TemplateNodeResolver
 {
@@ -25,7 +28,11 @@
 		"get_usehref",
 		"set_usehref",
 		"get_value",
-		"set_value");
+		"set_value",
+		"get_decimals",
+		"set_decimals");
+	// Largest number of digits after the point that a script may ask for.
+	private static final int MAX_DECIMALS = 28;
 
 	@Override
 	public void run()
@@ -34,6 +41,7 @@
 		addField("use", 3);
 		addField("usehref", 3);
 		addField("value", 3);
+		addField("decimals", 3);
 	}
 
 	@Override
@@ -65,11 +73,19 @@
 	// output does not follow a local number format.
 	case 6:
 		if (obj == null) return (nullValue());
-		return (newString(obj.getValue().toString(CultureInfo2.getInvariantCulture())));
+		return (newString(storedText(obj)));
 	case 7: 
 		// set_value parses the argument's text with BitMath.parse under the invariant culture.
 		// set_{default} instead converts the script number through TypeHelper.toDecimal.
-		obj.setValue(BitMath.parse(args[0].toString(), 511, CultureInfo2.getInvariantCulture()).copy());
+		storeText(obj, args[0].toString());
+		break;
+	// get_decimals counts the digits after the point, trailing zeros included.
+	case 8:
+		if (obj == null) return (nullValue());
+		return (wrapNumber((double)countDecimals(storedText(obj))));
+	case 9:
+		// set_decimals rounds or pads the decimal text, so the value never passes through a double.
+		storeText(obj, withDecimals(storedText(obj), args[0].toNumber()));
 		break;
 default: throw new ScriptTypeError("unknown function");
 	}
@@ -80,4 +96,27 @@
 	{
 		return DefaultStyle.ElementKey;
 	}
+
+	private static String storedText(NumericValueNode node)
+	{
+		return node.getValue().toString(CultureInfo2.getInvariantCulture());
+	}
+
+	private static void storeText(NumericValueNode node, String text)
+	{
+		node.setValue(BitMath.parse(text, 511, CultureInfo2.getInvariantCulture()).copy());
+	}
+
+	private static int countDecimals(String text)
+	{
+		return Math.max(0, new BigDecimal(text).scale());
+	}
+
+	private static String withDecimals(String text, double decimals)
+	{
+		// The range test is negated so that NaN is refused as well.
+		if (!(decimals >= 0 && decimals <= MAX_DECIMALS) || decimals != Math.rint(decimals))
+			throw new ScriptTypeError("decimals must be a whole number from 0 to " + MAX_DECIMALS);
+		return new BigDecimal(text).setScale((int)decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
